The deferred-task runner's map-camera branch is hard to follow: three separate paths each call animateCamera and each clear their own subset of the pending fields. A comment there describes a case that cannot happen. The scroll-check branch reads the scroll position twice and compares the positions by subtracting them. Please simplify this logic so each kind reads plainly and the camera is animated from one place. The behaviour must stay exactly as it is, including which pending values survive when only part of a center is set.

The wrapper is a single Runnable whose run method switches on kind. Kind 0 polls a HorizontalScrollViewImproved, kind 1 applies a MapComponent's pending camera target, and kind 2 runs a wrapped Runnable. All three kinds are in use: the scroll view builds its scroll checker with kind 0, MapComponent posts kind 1 through postMapCommand, and CollapsableLinearLayout posts a listener with kind 2. So none of the cases can go, and the field layout and kind numbers stay as they are.

The kind 1 branch has the most repetition. It has three terminal paths: center with zoom, center only, and zoom only. Each builds a different CameraUpdate, calls v.mapView.animateCamera itself, and then nulls out a hand-picked set of fields. The center-with-zoom path carries the comment "a zoom level is kept when only a center was pending". The code only reaches the center-only path when v.zoomLevel is null, so there is no zoom level to keep, and the comment describes a case that cannot happen. Looking more closely, only one thing really varies between the paths: center fields are consumed only when a full center was used. The zoom level ends up null on every path that animates, either because it was applied or because it was already null.

I will compute a hasCenter flag once and then choose the CameraUpdate. With a full center, it is newLatLngZoom when a zoom is pending and newLatLng otherwise. Without a full center but with a zoom, it is zoomTo. When there is neither, the code breaks out of the switch without animating, which matches the present behaviour where no branch fires. After that comes a single animateCamera call, then the center fields are cleared only if hasCenter, and zoomLevel is cleared unconditionally. I also considered clearing all three fields after every animation. That would be shorter, but it changes behaviour when only centerLatitude is set and centerLongitude is null: today that half-center survives a zoom-only animation, and I do not want to drop it. I also keep the clearing after the animateCamera call, as it is today, so that if the call throws, the pending values are still there.

Take two example inputs. With centerLatitude 10.0, centerLongitude 20.0 and zoomLevel 12, the present lines animate newLatLngZoom at (10.0, 20.0) and zoom 12, then null all three fields. The new lines see hasCenter true and a non-null zoom, build the same update, and also null all three. With centerLatitude 10.0, centerLongitude null and zoomLevel 5, the present lines fall to the zoom-only path, animate zoomTo(5), and null only zoomLevel. The new lines see hasCenter false and build zoomTo(5). They then skip the center clearing and null zoomLevel, so centerLatitude 10.0 is still pending afterwards, just as before.

The new code needs the CameraUpdate type to hold the chosen update in a local variable. It comes from the same maps package the file already uses for CameraUpdateFactory and LatLng, so one import is enough. The ternary between newLatLngZoom and newLatLng unboxes v.zoomLevel only in the branch where it has been checked as non-null, the same as the present call does.

In kind 0, the position is read into position, but the else branch calls v.getScrollX() again for setPreviousPosition. The check readPreviousPosition(v) - position == 0 is an indirect way of writing equality. For ints, a difference of zero after wraparound still means the two values are equal, so a plain == gives identical results. I keep readPreviousPosition before readIsFling in the condition so the reads happen in the same order. Reusing position in the else branch means the recorded position is the one that was compared. The reads in between are probably plain field reads on the UI thread, so the second getScrollX call should return the same value anyway. For a previous position of 80 and a current scroll of 120, both versions see a mismatch, record 120, and post the scroll checker again after 200 ms. For 120 and 120 with the fling flag set, both versions call finishFling.

Kind 2 casts the target into a local only to call run on it. I fold that into one cast-and-call line. The ClassCastException for a mismatched target, which the field comment documents, is unchanged.

The comment above the kind 1 logic about a single animation per request and zoom-only requests using the current center is still true, so I keep it. I replace the false comment about keeping the zoom level with one that says what really happens: a half-set center is kept for a later run, and the zoom level is always consumed. The default case and its IllegalStateException message stay untouched.

A test should drive kind 1 with four MapComponent states: full center with zoom, full center without zoom, zoom only, and a half-set center with zoom. For each it should check which CameraUpdate factory was used and which fields are null afterwards, and it should check that nothing is animated when no field is pending. For kind 0, a test should confirm that an unchanged position with the fling flag calls finishFling, and that a changed position records the current scroll and reposts the checker.

@@ -6,6 +6,7 @@
  */
 package com.lorrinor.mp.android.view;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.lorrinor.otml.component.MapComponent;
@@ -36,12 +37,12 @@
                 // The fling flag must also be set; when the position moved, for example 120 now
                 // against 80 before, the new position is recorded and the view's scroll checker is
                 // posted again.
-                if (HorizontalScrollViewImproved.readPreviousPosition(v) - position == 0 && HorizontalScrollViewImproved.readIsFling(v)) {
+                if (HorizontalScrollViewImproved.readPreviousPosition(v) == position && HorizontalScrollViewImproved.readIsFling(v)) {
                     //previous position is same as current : position has not changed
                     //it means scroll has completed
                     HorizontalScrollViewImproved.finishFling(v);
                 } else {
-                    HorizontalScrollViewImproved.setPreviousPosition(v, v.getScrollX());
+                    HorizontalScrollViewImproved.setPreviousPosition(v, position);
                     //check again after 200ms
                     v.postDelayed(HorizontalScrollViewImproved.readScrollChecker(v), 200);
                 }
@@ -52,29 +53,30 @@
                 // Pending center and zoom are applied in one camera animation and then set back to
                 // null, so each request animates only once; a zoom with no center zooms around the
                 // current center.
-                if (v.centerLatitude != null && v.centerLongitude != null) {
+                boolean hasCenter = v.centerLatitude != null && v.centerLongitude != null;
+                CameraUpdate update;
+                if (hasCenter) {
                     LatLng latlng = new LatLng(v.centerLatitude, v.centerLongitude);
-                    if (v.zoomLevel != null) {
-                        v.mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, v.zoomLevel));
-                        // Only the values just applied are cleared, so a zoom level is kept when
-                        // only a center was pending.
-                        v.centerLatitude = null;
-                        v.centerLongitude = null;
-                        v.zoomLevel = null;
-                    } else {
-                        v.mapView.animateCamera(CameraUpdateFactory.newLatLng(latlng));
-                        v.centerLatitude = null;
-                        v.centerLongitude = null;
-                    }
+                    update = v.zoomLevel != null
+                            ? CameraUpdateFactory.newLatLngZoom(latlng, v.zoomLevel)
+                            : CameraUpdateFactory.newLatLng(latlng);
                 } else if (v.zoomLevel != null) {
-                    v.mapView.animateCamera(CameraUpdateFactory.zoomTo(v.zoomLevel));
-                    v.zoomLevel = null;
+                    update = CameraUpdateFactory.zoomTo(v.zoomLevel);
+                } else {
+                    break;
                 }
+                v.mapView.animateCamera(update);
+                // A half-set center is not applied, so it is kept for a later run; the zoom level
+                // is always consumed, having been either applied or already null.
+                if (hasCenter) {
+                    v.centerLatitude = null;
+                    v.centerLongitude = null;
+                }
+                v.zoomLevel = null;
             }
                 break;
             case 2: {
-                Runnable v = (Runnable) target;
-                v.run();
+                ((Runnable) target).run();
             }
                 break;
             // A kind outside 0 to 2 is accepted by the constructor and fails only here, when the
